Survey conditions on a user attribute can only test text: equal, contain and their negations. A survey aimed at users whose "age" is above 18 or whose "cart_total" is under 50 never matches, because "greater_than" and "less_than" count as unknown operators there and give false.

Attribute conditions should support both operators, comparing by numeric value, decimals included, so that 10 is greater than 9. If the attribute is not a number, the condition just fails. If the survey's own value is not a number, the condition fails and the fault is reported as a condition failure. The existing text operators must keep their results.

checkStringCondition takes a survey condition and the actual value as a string, and picks a test from the condition's operator. The operators it knows are all text tests: contain and equal, with their negated forms, which run the positive test and invert it. Anything else lands in the default branch and returns false. So "greater_than" and "less_than" are not rejected loudly; they quietly make the condition fail for every user, whatever the attribute holds.

Take a condition with operator "greater_than" and value "18", and an actual value of "21". Today the switch finds no case for that operator and the default branch answers false. With the new cases both texts become numbers, the comparison comes out positive, and the answer is true. With "less_than", value "10" and actual "9", today's answer is again false, while the new one is true because 9 is below 10 as a number.

That second pair also shows why I don't simply call compareTo on the strings. As text, "9" sorts after "10", so a string comparison can give the wrong answer as soon as the digit counts differ. The values have to be read as numbers first. I put that in a small private method next to the switch, so the switch keeps its shape of one short answer per operator and the parsing has a place for its two failure paths.

For the number type I choose BigDecimal. An int is too narrow, since an attribute such as a cart total can easily be "49.90", and parsing that as an int throws. A double would cope with decimals, but Double.parseDouble also accepts texts such as "NaN" or "5d", which I don't want to treat as ordinary attribute numbers, and it rounds. BigDecimal compares exactly and throws NumberFormatException for such text. compareTo also ignores trailing zeros, so "5.0" against "5" is neither greater nor less, which is what a survey author expects.

The two sides can fail to parse for different reasons, and I treat them differently. The expected value comes from the survey, so if it is "abc" under "greater_than" the survey is wrong and someone should hear about it; logConditionFailure already takes a condition and a NumberFormatException, so it fits as it is. The actual value is whatever the app stored, and "gold" is perfectly good text for an attribute. Reporting it would probably produce noise for every user with such a value, so it only makes the condition false. I parse the expected value first, so a broken survey is reported even when the attribute is unusable too.

The text operators stay text operators. I considered making "equal" numeric when both sides happen to parse, but then value "5" and actual "5.0" would start matching where they don't today, and identifiers with leading zeros would become equal to different identifiers. Nobody needs that for ordering, so the existing cases keep their code and the method comment says which operators read numbers. Null handling needs nothing new either: the comment's promise of false for a null expected value, actual value or operator still holds, because the switch is reached only after those checks.

One effect is worth knowing before release. A survey condition that already carries one of these operators on an attribute never matches now, and it can start matching once this is in. That is the point of the work, but such surveys may exist. I reuse "greater_than" and "less_than" as names because conditions on event counts probably use the same ones; I still want to confirm that survey definitions spell them this way for attributes.

Tests should pin both operators at the boundary: value "18" with actual "18" is false for each, "19" is true only for "greater_than", and "17" only for "less_than". I would add the "9" and "10" pair to guard against text ordering, a decimal pair such as "49.90" under "50", and "5.0" against "5". An actual value of "gold" or an empty string must give false without an exception, and so must an expected value of "abc", which should also reach logConditionFailure. Finally, "equal" with "5" and "5.0" should still be false.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -235,7 +236,8 @@
      * Returns false when the expected value, the actual value or the operator is null, or when the
      * operator is unknown. Matching is case-sensitive, and the negated operators compute the
      * positive test and invert it. For example "not_contain" with value "pro" and actual "promo"
-     * finds a match and returns false.
+     * finds a match and returns false. "greater_than" and "less_than" read both values as decimal
+     * numbers, so "10" is greater than "9"; all other operators compare the values as text.
      */
     public static boolean checkStringCondition(SurveyCondition condition, String actualValue) {
         Logger2.verbose("IBG-Surveys", "checkStringCondition(condition: " + condition + ", actualValue: " + actualValue + ")");
@@ -255,6 +257,9 @@
                     case "not_equal":
                         contains = actualValue.equals(expectedValue);
                         break;
+                    case "greater_than":
+                    case "less_than":
+                        return checkNumericOrder(condition, actualValue);
                     default:
                         return false;
                 }
@@ -262,6 +267,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides "greater_than" and "less_than" for checkStringCondition, which has already ruled out
+     * null values. Both texts are read as decimal numbers and compared by size, so "5.0" and "5"
+     * are neither greater nor less than each other. An expected value that is not a number is a
+     * fault in the survey and goes through logConditionFailure; an actual value that is not a
+     * number is ordinary attribute text and only fails the condition.
+     */
+    private static boolean checkNumericOrder(SurveyCondition condition, String actualValue) {
+        BigDecimal expected;
+        try {
+            expected = new BigDecimal(condition.value);
+        } catch (NumberFormatException e) {
+            logConditionFailure(condition, e);
+            return false;
+        }
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(actualValue);
+        } catch (NumberFormatException e) {
+            // The app may store any text in an attribute, so this is not reported.
+            return false;
+        }
+        int order = actual.compareTo(expected);
+        if ("greater_than".equals(condition.operator)) {
+            return order > 0;
+        }
+        return order < 0;
     }
 
     /**
